The playback status object holds the start and end of the file being played and the current play time, but it offers no way to ask how far playback has got. Anything that draws a progress bar, shows elapsed or remaining time, or lets the user drag to a position has to repeat the Calendar arithmetic itself and handle missing times on its own. The status should answer these questions directly: the length of the file window, elapsed and remaining time, progress as a fraction, and a way to move the current play time to a given fraction of the window.

Three Calendar fields describe where playback stands: fileStartTimeTem and fileEndTimeTem mark the window of the file being played, and currentPlayTime (commented as the current play time) marks the position inside it. They start null and are only stored and handed back by reference. Nothing relates the three to each other, so the most common question a playback screen asks, how far along are we, has no answer here. Every caller that wants a progress bar or an elapsed-time label has to pull out all three Calendars, check each for null, subtract millisecond values and clamp the result. That logic belongs with the data, because this object is the one that knows what window and position mean.

I want five pieces of behaviour. The first is the window length in milliseconds. The second and third are the elapsed and remaining time at the current position. The fourth is progress as a fraction from 0 to 1. The fifth sets the current position from a fraction, which is what a seek bar produces. All of them are derived from the existing fields. No new state is stored, so nothing that is saved or exchanged today changes.

I need to decide how "not known" is reported. Any of the three Calendars may still be null, and the end could lie before the start if the values are filled in badly. I do not want these helpers to throw, because they will be called from UI refresh paths. I will add a public constant, UNKNOWN_TIME, with the value -1L. The millisecond helpers return it whenever the answer cannot be computed. The progress getter returns -1f in the same cases. A real duration, elapsed time or progress is never negative, so these sentinels cannot be mistaken for real values. That matches the file's own habit of using -1 to mean "not set yet" for playFd, ptLogonFd and ptGetRecTemplateFd.

getFileDurationMillis returns the end minus the start when both are present. It returns UNKNOWN_TIME when either is null or when the difference is negative. A window of zero length is a valid duration of 0, not unknown. getElapsedMillis builds on it. If the duration is unknown or currentPlayTime is null, the answer is unknown. Otherwise it subtracts the start from the current time and clamps the result into 0 to duration with a small private helper. Clamping matters because player callbacks can report a time slightly before the start or past the end, and a progress bar should stop at its edges rather than go outside them. getRemainingMillis is duration minus elapsed, and it stays unknown whenever elapsed is unknown. Because elapsed is clamped, remaining is never negative either.

getPlayProgress divides elapsed by duration as a float. The one awkward case is a zero-length window, where the division would give NaN. I treat that window as progress 0, since there is nowhere else to be. When elapsed is unknown the getter returns -1f, as described above.

setPlayProgress is the inverse, and it is the only place that writes state. It clamps the requested fraction to 0 to 1 and rejects NaN. It then computes the start time plus that fraction of the duration and stores the result in currentPlayTime. The field comment already warns that Calendar is mutable and held by reference. If I moved currentPlayTime by calling a setter on the stored Calendar, I could end up shifting fileStartTimeTem whenever a caller had passed the same instance to both setters. So the method clones fileStartTimeTem, sets the clone's time in milliseconds, and stores the clone. The clone keeps the start's time zone, so any field-based display of the new position agrees with the window. The method returns a boolean so a seek bar can tell when nothing happened. It returns false and leaves currentPlayTime alone when the window is unknown or the fraction is NaN.

I considered putting the progress logic on the playback screen or in a utility class, since the arithmetic is simple. But there are several windows (the index field exists to tell them apart), each with its own status object, and each needs the same computation against its own three fields. Keeping the methods on the status object avoids passing three Calendars around and keeps the null and clamping rules in one place. I also considered storing progress as its own field. That would let it drift out of step with currentPlayTime, so deriving it is safer.

A worked example shows the behaviour. Take a window starting at 10:00:00 and ending at 10:30:00, with currentPlayTime at 10:12:00. Today the object can only return the three Calendars. With the new methods, the duration is 1,800,000 ms, elapsed is 720,000 ms, remaining is 1,080,000 ms and progress is 0.4. Calling setPlayProgress(0.5f) stores a new Calendar at 10:15:00 and returns true, and fileStartTimeTem still reads 10:00:00. If currentPlayTime is instead 09:59:30, elapsed clamps to 0, remaining is the full 1,800,000 and progress is 0. If fileEndTimeTem is still null, all three millisecond helpers return -1 and progress returns -1. setPlayProgress(0.5f) returns false and leaves currentPlayTime unchanged.

The existing accessors stay exactly as they are: same names, same by-reference behaviour, same defaults. Code that reads or writes the Calendars directly keeps working. toString is not touched, because the derived values add nothing the three printed Calendars do not already show. The field comment on the Calendars needs to say that these fields now also drive the derived helpers, and what those helpers report while a field is null, so that the documentation stays accurate.

Nothing in the new methods hides a limit or a rounding trap worth worrying about. Durations are longs, and the fraction is widened to double before it multiplies the duration, so multi-hour files do not lose meaningful precision. The float progress returned to callers is only for display, where float precision is plenty.

A test should pin down the sentinel cases: each Calendar null in turn, and an end before the start. It should cover a zero-length window giving progress 0. It should check clamping when the current time falls before the start or after the end, which should give progress 0 and 1 with remaining 0 at the end. For setPlayProgress, it should check that fractions below 0 and above 1 land on the window edges, that NaN and an unknown window return false without touching currentPlayTime, and that the Calendar passed as fileStartTimeTem keeps its original time after a seek.

@@ -42,8 +42,16 @@
 	 */
 	private List<HardPlayFile> allHardPlayFiles = new ArrayList<HardPlayFile>();
 	/**
+	 * Returned by the duration, elapsed and remaining helpers when the file window or the current
+	 * play time is not known.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
 	 * The Calendar fields start null and are stored and returned by reference. Calendar is
-	 * mutable, so changing a returned value changes this status.
+	 * mutable, so changing a returned value changes this status. The file window
+	 * (fileStartTimeTem to fileEndTimeTem) and currentPlayTime also drive the duration, elapsed,
+	 * remaining and progress helpers, which report UNKNOWN_TIME or -1 while any of them is null.
 	 */
 	private Calendar fileStartTimeTem;
 	private Calendar fileEndTimeTem;
@@ -201,12 +209,49 @@
 		this.fileEndTimeTem = fileEndTimeTem;
 	}
 
+	/**
+	 * Length of the file window in milliseconds, or UNKNOWN_TIME when either end is null or the
+	 * end lies before the start. A window of zero length gives 0.
+	 */
+	public long getFileDurationMillis() {
+		if (fileStartTimeTem == null || fileEndTimeTem == null) {
+			return UNKNOWN_TIME;
+		}
+		long duration = fileEndTimeTem.getTimeInMillis() - fileStartTimeTem.getTimeInMillis();
+		return duration < 0 ? UNKNOWN_TIME : duration;
+	}
+
 	public Calendar getCurrentPlayTime() {
 		return currentPlayTime;
 	}
 
 	public void setCurrentPlayTime(Calendar currentPlayTime) {
 		this.currentPlayTime = currentPlayTime;
+	}
+
+	/**
+	 * Milliseconds from fileStartTimeTem to currentPlayTime, clamped to the file window, or
+	 * UNKNOWN_TIME when the window or the current play time is not known.
+	 */
+	public long getElapsedMillis() {
+		long duration = getFileDurationMillis();
+		if (duration == UNKNOWN_TIME || currentPlayTime == null) {
+			return UNKNOWN_TIME;
+		}
+		long elapsed = currentPlayTime.getTimeInMillis() - fileStartTimeTem.getTimeInMillis();
+		return clampMillis(elapsed, duration);
+	}
+
+	/**
+	 * Milliseconds from currentPlayTime to fileEndTimeTem, never negative, or UNKNOWN_TIME when
+	 * the elapsed time is not known.
+	 */
+	public long getRemainingMillis() {
+		long elapsed = getElapsedMillis();
+		if (elapsed == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return getFileDurationMillis() - elapsed;
 	}
 
 	/**
@@ -252,4 +297,44 @@
 	public void setOpenSound(boolean isOpenSound) {
 		this.isOpenSound = isOpenSound;
 	}
+
+	/**
+	 * Position of currentPlayTime in the file window, from 0 to 1, or -1 when it is not known.
+	 * A window of zero length counts as 0.
+	 */
+	public float getPlayProgress() {
+		long elapsed = getElapsedMillis();
+		if (elapsed == UNKNOWN_TIME) {
+			return -1f;
+		}
+		long duration = getFileDurationMillis();
+		if (duration == 0) {
+			return 0f;
+		}
+		return (float) elapsed / duration;
+	}
+
+	/**
+	 * Moves currentPlayTime to the given fraction of the file window. The fraction is clamped to
+	 * 0..1 and a fresh Calendar is stored, so fileStartTimeTem itself is left untouched. Returns
+	 * false and changes nothing when the window is not known or the fraction is NaN.
+	 */
+	public boolean setPlayProgress(float progress) {
+		long duration = getFileDurationMillis();
+		if (duration == UNKNOWN_TIME || Float.isNaN(progress)) {
+			return false;
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		Calendar target = (Calendar) fileStartTimeTem.clone();
+		target.setTimeInMillis(fileStartTimeTem.getTimeInMillis() + (long) (duration * (double) clamped));
+		this.currentPlayTime = target;
+		return true;
+	}
+
+	private static long clampMillis(long value, long max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
 }
